Overlapping bus searches can deliver the wrong results. Each search kind (line, line detail, station) reuses one listener, and every reply reaches the callback whenever it arrives. If a user types a new keyword before the previous reply is back, the older reply can arrive last, overwrite the newer results and be left in `searchResult`. There is also no way to abandon a search, for example when a screen closes.

Each kind should deliver only the reply to its most recent request and silently drop superseded ones. Callers should also be able to cancel pending searches per kind or all at once, so that no callback fires for them.

Today every public search builds a `CldOlsSearchParam` and hands the request to `CldKSearchAPI` together with a listener. There is one listener per kind. It is created lazily on the first search of that kind and kept in a field. Its `onResult` just forwards the reply with the kind tag to `handleSearchResult`. That method stores the reply in `searchResult` first and then converts it and calls the matching abstract callback. Nothing ties a reply to the request that produced it. The listener carries only the kind tag, so all line searches share one identity.

That is the cause of the problem. Suppose a caller issues line search A and, before A answers, line search B. If the network or the server answers B first and A second, `onBuslineResult` fires with B's lines and then with A's. The result the user ends up seeing belongs to the keyword they have already replaced. `searchResult` also ends up holding A. The same race exists for station searches, which use the same `searchLocation` call, and for detail searches through `searchRegionPlot`. The file has no notion of "this reply is no longer wanted", so it also cannot let a caller walk away from a search.

I want each request to carry an id. Each kind needs a counter holding the latest id issued. A reply is handled only if its id still equals that counter. Starting a new search of a kind bumps the counter, which makes every older pending request of that kind stale. Cancelling bumps it too, without starting a request. That gives both features with one mechanism.

The counters live in an int array indexed by the kind tags. The tags are constant finals 1, 2 and 3, so `new int[busLineDetailType + 1]` is well defined when the initializer runs. I have to update the comment on the tags: they now have to stay distinct and also small. Replies probably arrive on a worker thread while searches and cancels come from the UI thread. So reading and bumping the counters goes through a small lock object rather than bare field access. Separate per-kind `AtomicInteger` fields would also work. The array keeps the kind dispatch in one place, though, and needs no new import. One helper, `nextRequestId`, increments and returns the counter. Another, `isCurrentRequest`, compares against it. Cancellation reuses `nextRequestId` and ignores the returned value.

Because a listener now has to remember its own request id, the shared listener fields no longer fit. A single reused listener cannot tell A's reply from B's. I considered keeping the listeners and passing the id some other way. `CldKSearchAPI.ICldSearchResultListener.onResult` only receives `errCode` and the `SearchResult`, though, and nothing in the param object is guaranteed to be echoed back. So each request gets a fresh anonymous listener from a `createListener(type, requestId)` helper that captures both values. The three listener fields go away. They are private, so no subclass can depend on them. The class comment and the field comment that describe "created on first use and reused" must be rewritten, because they would become false.

`handleSearchResult` gains a `requestId` parameter and checks staleness first, before it touches `searchResult`. A dropped reply therefore neither fires a callback nor replaces the stored reply. The existing comment says the reply is "stored before any check". That is no longer true, so it becomes "before the error checks". The rest of the method is unchanged. Current replies with a non-zero `errCode` or a null `sr` still go through `deliverEmptyResult`. Successful replies without buslines or pois still report 0 with an empty result.

The null-option paths in `doBusLineSearch` and `doBusStationSearch` need a decision. They call `deliverEmptyResult(-1, …)` synchronously and send nothing. A null option is still a new search from the caller's point of view, so it should supersede whatever is pending. Otherwise the -1 callback fires and a late reply from the previous keyword follows it. So those paths also call `nextRequestId` before delivering the empty result.

In `searchBusLineDetail`, the option is dereferenced while building the param. I take the id only after that, next to the listener creation. A caller who passes null still gets the exception it gets today, and a pending detail request is not invalidated by a call that never started a search.

The public additions are `cancelBusLineSearch`, `cancelBusStationSearch`, `cancelBusLineDetailSearch` and `cancelAllSearches`. They do not abort anything on the server. `CldKSearchAPI` offers no cancel call that this file already uses, and I will not invent one. They only ensure that a pending reply is dropped when it arrives. The comments on these methods say exactly that.

A worked example shows the difference. Today, line search A followed by line search B, with B answering first, produces two `onBuslineResult` calls: B's lines, then A's. `searchResult` ends as A's reply. With the new code, A gets id 1 and B gets id 2, and the counter for `busLineType` is 2. B's reply passes the check and is delivered. A's reply carries 1, fails `isCurrentRequest`, and returns silently. Exactly one callback fires, with B's lines, and `searchResult` holds B.

A second example covers cancellation. A station search gets id 1, then `cancelBusStationSearch` bumps the counter to 2. When the reply with id 1 arrives, `onBusStationResult` is never called, even if that reply is an error. Today the callback would fire regardless.

Some edge cases remain. The check and the delivery are not one atomic step. A cancel racing with a reply that has just passed the check can still see that one callback. That window is tiny, and closing it would mean calling subclass callbacks while holding the lock, which risks deadlocks if a subclass starts another search from its callback. Starting a new search from inside a callback is fine: it only bumps the counter for the next reply. Counters are per kind, so a line search never invalidates a pending station or detail search. Int overflow would need two billion searches on one instance, and equality still works after wrap-around anyway. The stale check happens before anything else, so a stale reply also cannot overwrite `searchResult` with a null or failed reply.

For tests, I would drive the listener manually through a stubbed `CldKSearchAPI`. Two line searches answered in reverse order should yield a single `onBuslineResult` with the second reply. A cancel followed by a reply, including an error reply, should yield no callback. A null option issued while a search is pending should yield the -1 callback and nothing after it. A search of one kind should leave a pending search of another kind deliverable. And `cancelAllSearches` should silence all three kinds.

@@ -1,10 +1,12 @@
 /*
  * Runs bus line, line detail and bus station searches through CldKSearchAPI and turns each raw
  * reply into result objects for subclasses. Each public search method builds a CldOlsSearchParam,
- * creates that kind's listener on first use and starts the request. The listener passes the reply
- * to handleSearchResult with an int kind tag. handleSearchResult converts buslines or pois with
- * CldModelUtil and calls one of three abstract callbacks; failures and missing data go through
- * deliverEmptyResult, so a callback still fires.
+ * gives the request a new id for its kind, wraps kind tag and id in a fresh listener and starts the
+ * request. The listener passes the reply to handleSearchResult, which drops it unless its id is
+ * still the latest issued for that kind, so a superseded or cancelled search never reaches a
+ * callback. Current replies are converted from buslines or pois with CldModelUtil and passed to one
+ * of three abstract callbacks; failures and missing data go through deliverEmptyResult, so a
+ * callback still fires.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -20,20 +22,22 @@
 public abstract class AbsBuslineSearch {
 	/**
 	 * Kind tags carried by the listeners so handleSearchResult and deliverEmptyResult pick the
-	 * right callback; the three values must stay distinct.
+	 * right callback; the three values must stay distinct and small, as they also index
+	 * latestRequestIds.
 	 */
 	private final int busLineType = 1;
 	private final int busStationType = 2;
 	private final int busLineDetailType = 3;
 
 	/**
-	 * Each listener is created on its kind's first search and reused for every later search of
-	 * that kind.
-	 */
-	private CldKSearchAPI.ICldSearchResultListener busLineDetailListener = null;
-	private CldKSearchAPI.ICldSearchResultListener busLineListener = null;
-	private CldKSearchAPI.ICldSearchResultListener busStationListener = null;
-	/** The reply of the last search handled. */
+	 * Latest request id issued per kind, indexed by the kind tags above. A reply is delivered only
+	 * while its request id is still the latest of its kind; a newer search or a cancel of that
+	 * kind makes it stale.
+	 */
+	private final int[] latestRequestIds = new int[busLineDetailType + 1];
+	/** Guards latestRequestIds, since replies may arrive on another thread than the searches. */
+	private final Object requestLock = new Object();
+	/** The reply of the last current (not stale) search handled. */
 	protected ProtSearch.SearchResult searchResult = null;
 
 	/**
@@ -65,12 +69,46 @@
 	}
 
 	/**
+	 * Starts a new request of the given kind and returns its id; any reply still pending for an
+	 * earlier request of that kind becomes stale and is dropped when it arrives.
+	 */
+	private int nextRequestId(int type){
+		synchronized(requestLock){
+			return ++latestRequestIds[type];
+		}
+	}
+
+	/**
+	 * Tells whether the request id is still the latest one issued for its kind.
+	 */
+	private boolean isCurrentRequest(int type, int requestId){
+		synchronized(requestLock){
+			return latestRequestIds[type] == requestId;
+		}
+	}
+
+	/**
+	 * Creates the listener for one request; it hands the reply on together with the kind tag and
+	 * the request id so handleSearchResult can drop stale replies.
+	 */
+	private CldKSearchAPI.ICldSearchResultListener createListener(final int type, final int requestId){
+		return new CldKSearchAPI.ICldSearchResultListener() {
+			@Override
+			public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
+				handleSearchResult(searchResult, errCode, type, requestId);
+			}
+		};
+	}
+
+	/**
 	 * 功能：公交线路搜索方法
 	 * @param buslineSearchOption 线路搜索条件参数对象
 	 */
 	private void doBusLineSearch(BusLineSearchOption buslineSearchOption){
 		// A null option sends no request; the line callback gets -1 and an empty result at once.
+		// It still counts as a new line search, so a reply pending from an earlier one is dropped.
 		if(buslineSearchOption == null){
+			nextRequestId(busLineType);
 			deliverEmptyResult(-1, busLineType);
 			return ;
 		}
@@ -114,15 +152,10 @@
 			// Replaces the default sort type in every case.
 			searchParam.sortType = busLineSearch.sortType;
 		}
-		if(null == busLineListener){
-			busLineListener = new CldKSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
-					handleSearchResult(searchResult, errCode, busLineType);
-				}
-			};
-		}
-		CldKSearchAPI.searchLocation(searchParam, busLineListener);
+		// Every request gets its own listener carrying its id, so an older reply arriving late is
+		// recognised and dropped.
+		final int requestId = nextRequestId(busLineType);
+		CldKSearchAPI.searchLocation(searchParam, createListener(busLineType, requestId));
 	}
 	
 	/**
@@ -131,6 +164,7 @@
 	 */
 	private void doBusStationSearch(BusStationSearchOption busStationSearchOption){
 		if(busStationSearchOption == null){
+			nextRequestId(busStationType);
 			deliverEmptyResult(-1, busStationType);
 			return ;
 		}
@@ -140,16 +174,10 @@
 		CldKSearchAPI.CldOlsSearchParam searchParam = this.buildSearchParam(busStationSearchOption.keyword, 
 				busStationSearchOption.city, busStationSearchOption.pageNum, busStationSearchOption.pageCapacity);
 		// Station searches use only the common parameters and the same searchLocation call as line
-		// searches; only the listener's tag tells the replies apart.
-		if(null == busStationListener){
-			busStationListener = new CldKSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
-					handleSearchResult(searchResult, errCode, busStationType);
-				}
-			};
-		}
-		CldKSearchAPI.searchLocation(searchParam, busStationListener);
+		// searches; only the listener's tag tells the replies apart, and its request id tells
+		// current replies from stale ones.
+		final int requestId = nextRequestId(busStationType);
+		CldKSearchAPI.searchLocation(searchParam, createListener(busStationType, requestId));
 	}
 	
 	/**
@@ -157,10 +185,16 @@
 	 * @param sr 搜索返回的结果
 	 * @param errCode 查询错误码
 	 * @param type 查询类型
+	 * @param requestId 查询请求ID
 	 */	
-	private void handleSearchResult(ProtSearch.SearchResult sr, int errCode, int type){
-		// Stored before any check, so it also holds failed or null replies of the latest search of
-		// any kind.
+	private void handleSearchResult(ProtSearch.SearchResult sr, int errCode, int type, int requestId){
+		// A reply whose request has been superseded by a newer search of the same kind, or
+		// cancelled, is dropped without touching searchResult or calling any callback.
+		if(!isCurrentRequest(type, requestId)){
+			return ;
+		}
+		// Stored before the error checks, so it also holds failed or null replies of the latest
+		// search of any kind.
 		searchResult = sr;
 		// A non-zero errCode or a null reply skips conversion; the callback still gets that
 		// errCode with an empty result.
@@ -241,16 +275,9 @@
 		CldKSearchAPI.CldOlsSearchParam searchParam = new CldKSearchAPI.CldOlsSearchParam();
 		searchParam.keyword = buslineDetailSearchOption.id;	//线路ID
 		searchParam.pageCount = 1;								//每页最大条数
-		if(null == busLineDetailListener){
-			busLineDetailListener = new CldKSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, ProtSearch.SearchResult searchResult) {
-					handleSearchResult(searchResult, errCode, busLineDetailType);
-				}
-			};
-		}
+		final int requestId = nextRequestId(busLineDetailType);
 		// Detail searches go through searchRegionPlot rather than searchLocation.
-		CldKSearchAPI.searchRegionPlot(searchParam, busLineDetailListener);
+		CldKSearchAPI.searchRegionPlot(searchParam, createListener(busLineDetailType, requestId));
 	}
 
 	/**
@@ -261,4 +288,39 @@
 		doBusStationSearch(busStationSearchOption);
 	}
 
+	/**
+	 * 取消未返回的线路查询
+	 * The request is not aborted on the server, but its reply no longer reaches onBuslineResult.
+	 */
+	public void cancelBusLineSearch(){
+		nextRequestId(busLineType);
+	}
+
+	/**
+	 * 取消未返回的公交站查询
+	 * The request is not aborted on the server, but its reply no longer reaches onBusStationResult.
+	 */
+	public void cancelBusStationSearch(){
+		nextRequestId(busStationType);
+	}
+
+	/**
+	 * 取消未返回的线路明细查询
+	 * The request is not aborted on the server, but its reply no longer reaches
+	 * onBuslineDetailResult.
+	 */
+	public void cancelBusLineDetailSearch(){
+		nextRequestId(busLineDetailType);
+	}
+
+	/**
+	 * 取消所有未返回的查询
+	 * Pending line, station and line detail searches all stop reaching their callbacks.
+	 */
+	public void cancelAllSearches(){
+		cancelBusLineSearch();
+		cancelBusStationSearch();
+		cancelBusLineDetailSearch();
+	}
+
 }
